Material actions can only be reported one at a time. A flow that touches several materials together, such as a batch download, a multi-select apply or a page of search results, has to loop over `postEvent` itself. That means checking the analytics switch again for every entry and repeating the per-item null handling at each call site. We want one public entry point that reports a whole group of material actions with a shared outcome. It should post exactly the same per-material events that individual calls would produce today, and single-item reporting must keep working unchanged.

Today `postEvent` does three things in one body. It returns early when `SdkConfig.analyticsDisabled` is set. It builds a `HianalyticsEventMaterial` and, only if the info is non-null, copies the column id, material id, duration, action type, timing, material type, result and status into it. Finally it posts the event through `HianalyticsLogProvider.getInstance()`. The event object is created before the null check, so a null info allocates an event that is then dropped. More importantly, the building and posting part cannot be reached on its own. The only way in is the method that also performs the analytics check.

That shape forces the looping onto callers. The download callback and the search item listener each report exactly one info per call. Any code that has a set of materials from one user action has to iterate itself, and it gets the disabled check and the null skip once per element. There is nothing wrong with the per-item behaviour. What is missing is a way to hand the reporter a group and have it apply that behaviour uniformly.

I want the per-item body to be shared, not duplicated. So I will move everything after the analytics check into a private helper that takes one info and the success flag. It keeps the existing `if (null != eventInfo)` block and its field copying exactly as they are. `postEvent` keeps its signature and its early return, then delegates to the helper. A new public `postEvents` checks the switch once, treats a null collection as nothing to report, and calls the helper for each element.

I considered a helper that returns a built event and lets the two public methods post it. That would mean re-indenting the whole field-copying block and returning null for a null info. The void helper keeps the existing guard and comments intact, and the posting still happens in one place. I also considered taking a `List`. I will accept a `Collection<? extends EventMaterialInfo>` instead, because a set of selected materials or a list of a subtype should not need copying first. That needs a `java.util.Collection` import next to `LinkedHashMap`. The class header comment, which only describes `postEvent`, has to mention the new method as well.

The event construction moves inside the non-null branch. This is invisible to callers because a null info still posts nothing, and it avoids the wasted allocation in both paths. Everything the event carries stays the same. The empty-string replacement for column id, material id and duration, the "0" fallback for a null or empty result detail, the "Material" api name and module, and the SUCCEEDED/FAILED choice from `isSuccess` are all untouched. `getCustomizedData` is untouched too, so the ext keys and values sent for each event are exactly what single calls produce today.

Edge cases are few. A null collection posts nothing. An empty collection posts nothing. Null entries are skipped individually, as a null info is today, and the remaining entries are still posted. Events go out in the collection's iteration order, one per non-null element, all with the same status. Callers with mixed outcomes still call `postEvent` per item. The flag is read once at the start of `postEvents`, so a batch is either reported entirely or not at all. Iteration runs on the caller's thread over the caller's collection, so it must not be mutated concurrently while being reported. That is the same assumption any caller loop makes today.

Take a list of three infos where the middle one is null, reported with `isSuccess` true and analytics enabled. Under the present code, a caller's loop makes three `postEvent` calls, three flag checks and three event allocations, and posts two events. Under the new code, one `postEvents` call checks the flag once and posts the same two events with status SUCCEEDED, with the same ext maps and in the same order. With `analyticsDisabled` true, the present loop still makes three calls that each return immediately. The new method returns before touching the collection.

A test should pin down that `postEvents` posts exactly one event per non-null element, in order, and that each event's `getCustomizedData` matches a single `postEvent` with the same info. It should cover null and empty collections and null elements. It should check that nothing is posted when analytics is disabled. It should also confirm that `postEvent` with a null info still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a material action. postEvent copies column, material, duration, action type, material
  * type, timing and result from the info into a new event and posts it through
- * HianalyticsLogProvider unless SdkConfig disables analytics. getCustomizedData sends those fields
- * as ext entries.
+ * HianalyticsLogProvider unless SdkConfig disables analytics. postEvents posts one such event for
+ * each info of a collection, in iteration order and with one shared status. getCustomizedData
+ * sends those fields as ext entries.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -13,6 +14,7 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventMaterialInfo;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class HianalyticsEventMaterial extends BaseInfoGatherEvent {
@@ -30,9 +32,27 @@
         if (SdkConfig.analyticsDisabled) {
             return;
         }
-        HianalyticsEventMaterial email = new HianalyticsEventMaterial();
+        postSingle(eventInfo, isSuccess);
+    }
+
+    /**
+     * Reports a group of material actions that share one outcome. Each non-null info is posted as
+     * its own event, exactly as postEvent would post it, in the collection's iteration order.
+     * A null or empty collection and null entries post nothing.
+     */
+    public static void postEvents(Collection<? extends EventMaterialInfo> eventInfos, boolean isSuccess) {
+        if (SdkConfig.analyticsDisabled || eventInfos == null) {
+            return;
+        }
+        for (EventMaterialInfo eventInfo : eventInfos) {
+            postSingle(eventInfo, isSuccess);
+        }
+    }
+
+    private static void postSingle(EventMaterialInfo eventInfo, boolean isSuccess) {
         // A null info posts nothing.
         if (null != eventInfo) {
+            HianalyticsEventMaterial email = new HianalyticsEventMaterial();
             String columnId = eventInfo.getColumnId();
             // Null column id, material id and duration are replaced with empty strings, so those
             // ext values are never null; materialType is copied without this guard.
